The discussion tests leave several paths loosely checked or not checked at all. The refresh from the header is waited out without the row-count check that guards every other list change. The end-of-list toast is tested only before a refresh, and nothing checks that more stops adding rows once it shows. The empty-field check and staying on the form are covered for new topics but not for replies. The new topic button is not checked inside a category or after going back. The network error is covered for the topic list only, not for an opened post.

The header comment promises that data changed without notifying the list fails the test, because waitWhileShown compares the adapter's count with the ListView's count before every turn of the main looper. That promise holds only where the tests actually wait through waitWhileShown. In postsPageOnMoreStopAtTheEndAndRefresh, the wait for the second page goes through waitWhileShown, but the wait after clicking the header view uses the plain waitFor. A refresh replaces the whole content of the list, dropping the loaded second page. It is exactly the kind of change where an adapter can swap its data and forget to tell the list. So the one path most likely to break the invariant is the one the invariant is not checked on.

I make that wait go through waitWhileShown with the same condition, so the refresh must still end at exactly 20 rows beyond the two extra positions. The rows are now also compared with the list on every turn while the refresh runs. The condition itself is unchanged. Because waitWhileShown returns only when the condition holds, the test still fails with "timed out" if the refresh never settles at 20. I keep waitFor in the offline tests, because those wait on text on the current page rather than on the list's rows, and a page showing the network error may not carry the list at all.

The end-of-list check has a second gap. After the second pressMore, the test reads the latest toast at once and expects "没有更多了", but it never looks at the rows. A more press that showed the toast and still started a load, or appended a stray row, would pass. The wait before it only requires at least 23 rows, so I do not hard-code the total. I record the adapter count once that wait ends, and after the toast I assert the count is the same. For example, if the second page brings the list to 23 topics, the adapter holds 25, and 25 must still be there after the toast. Under the present lines the test would pass with 26.

The test also never checks that a refresh resets the end of the list. After the refresh it presses more, waits for 23 rows, and opens the first row. It never presses more a fourth time. If the page kept a flag saying everything was loaded and did not clear it on refresh, the more after the refresh would be refused. That is caught already, because waitForRows for 23 would not be met. The reverse case is not caught: the end is never detected again after a refresh. I press more once more after the 23 rows are back and assert the toast and the recorded count again.

There is a snag with that toast check. ShadowToast.getTextOfLatestToast would still return the first "没有更多了" even if the second press showed nothing. So I call ShadowToast.reset() before the press. ShadowToast is already imported, and reset is its own static cleaner in Robolectric. After the reset the latest toast is null until something new is shown, so the assertion can only pass on a fresh toast. openFirstRowAndGoBack still runs last with the same list and the same firstPage titles. Pressing more at the end should not change the rows, and the count assertion just before it confirms that.

The empty-field checks cover only the new topic form. aNewTopicNeedsTitleAndContentAndThenLists submits a blank title and then empty content, and reads the toasts. It then submits a valid topic without pressing the right button again, which shows the form is expected to stay open after a refusal. That expectation is implied, never asserted. I add an assertion after each refused submit that the current page is still a NewtopicPage. A page that showed the toast but still closed the form, or went back, now fails at the point of the refusal. Today it would fail later and less clearly in waitForText.

The reply form is the same NewtopicPage class. aPostOpensWithItsRepliesAndTakesANewOne asserts this after pressRight on the detail page, but no test ever sends it empty content. I add a case that opens the same post, "洛必达法则什么时候不能用？", and waits for at least three replies. It records the count without the two extra positions, opens the reply form, and submits the title "补充" with empty content. It expects the toast "内容不能为空" and the form still open. I pass a title on purpose: whether replies need one is not something these tests establish, and the case should be about content only.

That case then leaves the form with activity.goBackPage() instead of submitting. It waits for the detail list again and asserts the reply count is exactly what it was before. This pins down that a refused reply sends nothing and that backing out of the form adds no row. I do not assert that "补充" is absent, because the fixture's replies are not known here. The exact count is the stronger and safer check.

In categoriesListTheirTopicsAndTakeNewOnes, the button check appears only at the category level, where title_right must be GONE. The test then presses the right button inside a category and relies on it working, but never checks that the button is shown there. It also never checks that it is hidden again after going back. A page that forgot to restore the title bar on goBackPage would let a user start a topic with no category, and nothing would notice. I assert VISIBLE after the category's topics load and GONE after goBackPage once the two categories are listed again. The rest of that test, including the cross-category check with -1, stays as it is.

The network error is covered only by offlineTheListShowsTheNetworkError. It goes offline after the course list loads, so the discussion page's own request fails. Opening a post makes a separate request for the replies, and nothing checks that the detail page reports its failure instead of showing an empty list or nothing at all. I add a case modelled on the existing one. It opens the discussion page online, waits for the 20 topics, goes offline, and clicks the same post. Then it waits with waitFor until the current page shows the net_fail string. Going offline only after the topics load keeps the failure on the post's own request, which the new comment says just as the existing test does.

I considered a test that refreshes after creating a topic and expects it still listed. But the new topic's place after a refresh depends on how the first page is ordered and cut at 20, which these tests do not fix. A condition like "the text is present" would already hold before the refresh and prove nothing. The more-after-refresh check gives a real condition to wait on and says something definite.

The header comment lists what the tests cover, so it must change with them. It now names the end-of-list toast before and after a refresh, the empty-field checks on both forms, the new topic button at each level, and the network error on the list and on an opened post. The comment above the refresh wait becomes false if left alone, since the wait now checks rows on every turn. I extend it to say so, and I extend the comment at the first toast to mention the unchanged rows.

None of this drops or loosens an existing assertion. Every old check still runs with the same values and messages. The new ones only narrow what passes. The helpers the new cases use are already called in this file the same way: openCoursePage, waitForRows, positionOf, pressRight, submit, goOffline, showsText and waitFor. The only new library call is ShadowToast.reset(), on a class the file already imports.

The two new tests use the same student and password and the course without categories, like their neighbours. Both keep the style: tabs, anonymous Callable classes, and comments that say why a step is there. Neither test depends on state from another, since each opens its own course page from scratch.

@@ -1,8 +1,10 @@
 /*
  * Tests the discussion area of two courses: one lists its topics directly and the other splits
- * them into categories. The tests cover paging with more, the end-of-list toast, refreshing from
- * the header, opening a post with its replies, replying, and creating topics, including the
- * empty-field checks. waitWhileShown turns the UI thread itself and checks between turns that the
+ * them into categories. The tests cover paging with more, the end-of-list toast before and after
+ * a refresh from the header, opening a post with its replies, replying, and creating topics, with
+ * the empty-field checks on both forms, the new topic button at each level, and the network error
+ * on the list and on an opened post. waitWhileShown turns the UI thread itself and checks between
+ * turns that the
  * list's row count matches its adapter. Data changed without notifying the list therefore fails
  * the test.
  */
@@ -92,15 +94,18 @@
 				return list.getAdapter().getCount() - 2 >= 23;
 			}
 		});
+		int loaded = list.getAdapter().getCount();
 		pressMore(list);
 		// Read at once with no wait, so the test expects the toast to appear without a load once
-		// every row is loaded.
+		// every row is loaded, and the list must keep exactly the rows it had.
 		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+		assertEquals(loaded, list.getAdapter().getCount());
 
 		// Clicking the header view refreshes the list, which must drop the loaded second page and
-		// leave exactly 20 rows.
+		// leave exactly 20 rows. Waiting through waitWhileShown checks the rows that the refresh
+		// replaces against the list on every turn.
 		list.getAdapter().getView(0, null, list).performClick();
-		waitFor(new Callable<Boolean>() {
+		waitWhileShown(activity, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return list.getAdapter().getCount() - 2 == 20;
@@ -110,6 +115,12 @@
 		List<String> firstPage = titles(list);
 		pressMore(list);
 		waitForRows(activity, R.id.course_discuss_listview, 23);
+		// The refresh must also reset the end of the list: once the second page is back, more
+		// shows the toast again. The old toast is cleared so that it cannot pass for the new one.
+		ShadowToast.reset();
+		pressMore(list);
+		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+		assertEquals(loaded, list.getAdapter().getCount());
 		openFirstRowAndGoBack(activity, list, firstPage);
 	}
 
@@ -132,6 +143,26 @@
 	}
 
 	@Test
+	public void aReplyNeedsContentAndLeavingTheFormAddsNothing() throws Exception {
+		CustomActivity activity = openCoursePage("20260001", "123456", COURSE_NO_CATEGORIES, DISCUSSION);
+		ListView posts = waitForRows(activity, R.id.course_discuss_listview, 20);
+		posts.performItemClick(null, positionOf(posts, "洛必达法则什么时候不能用？"), 0);
+		ListView replies = waitForRows(activity, R.id.course_discuss_detail_listview, 3);
+		int count = replies.getAdapter().getCount() - 2;
+
+		pressRight(activity);
+		// The reply form refuses empty content as the new topic form does, and stays open.
+		submit(activity, "补充", "");
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.getCurrentPage() instanceof NewtopicPage);
+
+		// Leaving the form without sending must leave the replies as they were.
+		activity.goBackPage();
+		replies = waitForRows(activity, R.id.course_discuss_detail_listview, count);
+		assertEquals(count, replies.getAdapter().getCount() - 2);
+	}
+
+	@Test
 	public void aNewTopicNeedsTitleAndContentAndThenLists() throws Exception {
 		CustomActivity activity = openCoursePage("20260001", "123456", COURSE_NO_CATEGORIES, DISCUSSION);
 		waitForRows(activity, R.id.course_discuss_listview, 20);
@@ -140,8 +171,11 @@
 		// trimming.
 		submit(activity, " ", "内容");
 		assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+		// A refused form stays open so that it can be corrected.
+		assertTrue(activity.getCurrentPage() instanceof NewtopicPage);
 		submit(activity, "标题", "");
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.getCurrentPage() instanceof NewtopicPage);
 
 		submit(activity, "导数的几何意义", "切线斜率怎么求？");
 		// The topic must be listed once the form closes, and waitForText runs the row count check
@@ -159,6 +193,8 @@
 		categories.performItemClick(null, positionOf(categories, "英语角"), 0);
 		assertTrue(activity.getCurrentPage() instanceof CourseDiscussListPage);
 		waitForRows(activity, R.id.course_discuss_listview, 2);
+		// Inside a category the new topic button is offered.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.title_right).getVisibility());
 
 		pressRight(activity);
 		submit(activity, "English corner this Friday", "Room 301, 7 pm.");
@@ -166,6 +202,8 @@
 
 		activity.goBackPage();
 		categories = waitForRows(activity, R.id.course_discuss_listview, 2);
+		// Back at the category level the button must be hidden again.
+		assertEquals(View.GONE, activity.findViewById(R.id.title_right).getVisibility());
 		categories.performItemClick(null, positionOf(categories, "学习交流"), 0);
 		waitForText(activity, "四级听力怎么提高？");
 		// A topic made in one category must not show in another; -1 means it was not found.
@@ -187,4 +225,20 @@
 			}
 		});
 	}
+
+	@Test
+	public void offlineAnOpenedPostShowsTheNetworkError() throws Exception {
+		final CustomActivity activity = openCoursePage("20260001", "123456", COURSE_NO_CATEGORIES, DISCUSSION);
+		ListView posts = waitForRows(activity, R.id.course_discuss_listview, 20);
+		// Going offline only after the topics have loaded means the post's own request is what
+		// fails.
+		goOffline();
+		posts.performItemClick(null, positionOf(posts, "洛必达法则什么时候不能用？"), 0);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return showsText(activity.getCurrentPage(), activity.getString(R.string.net_fail));
+			}
+		});
+	}
 }
